Once the nearby places view shows an error text, it offers no way back. The list and the loading indicator are hidden, the text stays up, and a host screen has to reach into the view's public fields to recover. The person looking at the error can do nothing with it either.

Let hosts switch the view between loading, the places list and an error, with exactly one of them showing at a time. Also let a host offer a retry when the user taps the error text: the view goes back to loading and the host's action runs once. Plain error texts must stay untappable, and the existing error call must look as it does today.

The view has three pieces of content: the places list, the loading indicator and the error text. What I have to work with is `showErrorText`, which moves in one direction only. It sets `nearbyList` and `loadingIndicator` to `View.GONE`, fetches the text view from `errorTextStubHolder`, makes it visible and sets the string. That is fine as a final state, but a failed place lookup is rarely final.

Take a host that calls `showErrorText("No connection")` and then gets places from a second attempt. Under the present lines the list is GONE, the loader is GONE and the text is VISIBLE. If the host sets `nearbyList` to VISIBLE through the public field, the text is still VISIBLE, so both are showing inside one frame layout and probably overlap. To get it right the host has to remember the stub's text view as well, and that is bookkeeping the view should own.

So I want one routine that decides visibility for all three children, with every public way of changing the content going through it. A private `showOnly(View content)` compares each child with the one requested and sets VISIBLE or GONE. With that in place, `showLoading` and `showNearbyPlaces` are one line each, and `showErrorText` becomes the same call followed by `setText`. No combination of these calls can leave two children up together.

The stub needs care. Its text view is fetched through `getView` only when an error is needed, and I want to keep that laziness. If `showLoading` asked the holder for the view merely to hide it, an ordinary load with no error would probably inflate the stub for nothing. I could look for some query on the holder that says whether it has been inflated, but the only instance call on it here is `getView`, so I prefer not to assume more. Instead I remember the text view in `errorTextView` once an error has been shown, and `showOnly` skips it while it is null. A null there means no error has come up through this class.

An alternative would be to watch the adapter and bring the list back whenever its data changes. I reject that. It would alter what hosts see today without their asking, and an item count may include rows that are not places, which I would have to check. Explicit calls leave the decision with the host, which knows whether a result is worth showing.

Retry builds on the same switch. `showRetryableErrorText(text, action)` shows the error exactly as `showErrorText` does, then stores the action and attaches a click listener. I use a plain `Runnable` because the view has no reason to know what a retry involves. It could be a new location fix or a repeated search, and that belongs to the host. The action must not be null, and the method comment says so.

The order inside the tap handler matters. It should show the loader first and run the action second. If the action fails at once and calls `showErrorText("Still offline")` synchronously, that later call has to win. With the order reversed, the loader would cover the new error and spin forever. Doing it this way, the final state is the text VISIBLE with the new string and both other children GONE.

The action should also run once per error. Every pass through `showOnly` drops a stored action and takes the listener off the text, so moving to the loader consumes it before it runs. The handler copies the action into a local first, and a second click that was already queued finds null and returns. With one retryable error and two quick taps, the action runs one time.

The same cleanup covers a less obvious sequence: a retryable error followed by a plain one without a tap in between. The text view is reused, so a leftover listener would make the plain message trigger the old action. Because `showErrorText` goes through `showOnly`, the listener is gone before the new string is set. Clearing a listener doesn't undo the clickable flag that `setOnClickListener` turned on, so I reset that too. I do this only when an action was stored, which leaves the text view alone for hosts that only ever show plain errors.

For existing callers, `showErrorText` keeps its signature and its result: list and loader GONE, text VISIBLE with the given string. The public fields stay as they are, so hosts that set visibility directly can continue to. One thing still to check is whether any host fetches the error text through `errorTextStubHolder` on its own. A view shown that way, before any call to `showErrorText`, isn't known to `errorTextView`, so `showLoading` wouldn't hide it.

I deliberately leave `setupNearbyPlacesList` out of the switching. It attaches a fresh adapter and says nothing about visibility, and a host may well call it while the loader is up. Making it reveal the list would change what such a host gets. The comment on the stub holder does need new wording, since a second public method now leads to the text being fetched, and the class comment should say that the content methods are exclusive.

A test should walk through the states and check all three visibilities after each call: loading, places, error, then places again, expecting a single VISIBLE child every time. It should confirm that `showLoading` on a new view leaves `errorTextView` null. For retry, it should click the text and expect the loader to be visible already when the action runs, then click again and expect no second run. The last two cases are an action that reports a new error synchronously, and a plain error after a retryable one, where the text must not be clickable.

@@ -3,6 +3,9 @@
  * constructors inflate the layout and cache these child views. setupNearbyPlacesList builds the
  * adapter, and setIsSearchLoad reads that adapter, so setup must run first. The adapter gets a
  * listener built around this view, and the place click listener is kept here as a public field.
+ *
+ * The list, the loading indicator and the error text take turns: showLoading, showNearbyPlaces,
+ * showErrorText and showRetryableErrorText each show one of them and hide the other two.
  */
 package com.facebook.messaging.location.picker;
 
@@ -26,6 +29,10 @@
 
 public class NearbyPlacesView extends CustomFrameLayout {
     public NearbyPlaceClickListener nearbyPlaceClickListener;
+    /**
+     * What a tap on the error text runs, or null while no retryable error is showing.
+     */
+    private Runnable retryAction;
     public NearbyPlacesAdapter adapter;
     /**
      * The search mode used when setupNearbyPlacesList is given null.
@@ -34,10 +41,15 @@
     public View loadingIndicator;
     public RecyclerView nearbyList;
     /**
-     * Holds the error-text stub, whose TextView is fetched through getView only when showErrorText
-     * runs.
+     * Holds the error-text stub, whose TextView is fetched through getView only when an error is
+     * shown.
      */
     public ViewStubHolder<TextView> errorTextStubHolder;
+    /**
+     * The TextView from the stub, or null until the first error is shown. Lets the other states
+     * hide the error text without fetching it needlessly.
+     */
+    private TextView errorTextView;
 
     public NearbyPlacesView(Context context) {
         super(context);
@@ -55,12 +67,25 @@
     }
 
     public final void showErrorText(String text) {
-        // The list and loader are removed from layout so that only the error text shows.
-        this.nearbyList.setVisibility(View.GONE);
-        this.loadingIndicator.setVisibility(View.GONE);
-        TextView textView = this.errorTextStubHolder.getView();
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(text);
+        this.errorTextView = this.errorTextStubHolder.getView();
+        showOnly(this.errorTextView);
+        this.errorTextView.setText(text);
+    }
+
+    /**
+     * Shows the error text like showErrorText, and lets the user tap it to try again. A tap goes
+     * back to the loading indicator and then runs the action, at most once per call. The action
+     * must not be null.
+     */
+    public final void showRetryableErrorText(String text, Runnable action) {
+        showErrorText(text);
+        this.retryAction = action;
+        this.errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NearbyPlacesView.this.retryAfterError();
+            }
+        });
     }
 
     /**
@@ -72,6 +97,33 @@
         nearbyPlacesView.loadingIndicator = nearbyPlacesView.getView(R.id.loading_indicator);
         nearbyPlacesView.nearbyList = (RecyclerView) nearbyPlacesView.getView(R.id.nearby_list);
         nearbyPlacesView.errorTextStubHolder = ViewStubHolder.of((ViewStubCompat) nearbyPlacesView.getView(R.id.error_text_stub));
+    }
+
+    /**
+     * Shows the given child and removes the other two from layout. Any pending retry is dropped,
+     * so a reused error text never runs the action of an earlier error.
+     */
+    private void showOnly(View content) {
+        if (this.retryAction != null) {
+            this.retryAction = null;
+            this.errorTextView.setOnClickListener(null);
+            this.errorTextView.setClickable(false);
+        }
+        this.nearbyList.setVisibility(content == this.nearbyList ? View.VISIBLE : View.GONE);
+        this.loadingIndicator.setVisibility(content == this.loadingIndicator ? View.VISIBLE : View.GONE);
+        if (this.errorTextView != null) {
+            this.errorTextView.setVisibility(content == this.errorTextView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void retryAfterError() {
+        Runnable action = this.retryAction;
+        if (action == null) {
+            return;
+        }
+        // The loader comes first, so that an action which fails at once can show its own error.
+        showLoading();
+        action.run();
     }
 
     /**
@@ -94,6 +146,13 @@
         this.nearbyPlaceClickListener = nearbyPlaceClickListener;
     }
 
+    /**
+     * Shows the loading indicator alone, hiding the list and any error text.
+     */
+    public final void showLoading() {
+        showOnly(this.loadingIndicator);
+    }
+
     public void setupNearbyPlacesList(PlacesSearchMode placesSearchMode) {
         this.nearbyList.setLayoutManager(new VerticalLinearLayoutManager(getContext(), 1, false));
         if (placesSearchMode == null) {
@@ -104,4 +163,11 @@
         this.adapter = new NearbyPlacesAdapter(new NearbyPlacesAdapterListener(this), placesSearchMode);
         this.nearbyList.setAdapter(this.adapter);
     }
+
+    /**
+     * Shows the list of places alone, hiding the loading indicator and any error text.
+     */
+    public final void showNearbyPlaces() {
+        showOnly(this.nearbyList);
+    }
 }
